The OBJ import code works out relative paths twice: once for models from the app's assets and once for the folder that extracted models go to. Each copy takes off a leading location and then any leading slashes in its own way. Failure to open an asset is also handled apart from failure to read a model, with the same stack trace and null result written out in both places. Have each rule stated once, so a later change cannot reach one copy and miss the other. Public methods, their results and their handling of failures must stay as they are.

Two rules in this class exist twice. The first is about paths: loadFromEngine drops ClassExporter.ASSET_TAG from the front of the path if it is there and then loops away leading slashes, and getModelFolder does the same with the project's location. The slash loop is identical in both. The second is about failure: an IOException is printed and turned into null in loadFromEngine, and read has the very same catch. Nothing is broken by this today, but each rule has to be kept in step by hand.

The second duplication comes from where the stream gets opened. read takes an InputStream that is already open, so it can only guard the reading. Opening an asset can throw as well, and loadFromEngine therefore needs a try of its own around the call to read. That outer catch looks as if it covers parsing too, yet read already deals with any IOException from parsing itself, so in practice it only serves the open call. If read does the opening, one try covers both steps and the outer one has no purpose left.

For that, read needs to receive the way to open a stream instead of the stream. I give it a small private interface, Source, with one method that may throw IOException, and both loaders pass a lambda. A java.util.concurrent.Callable would save the interface, but its call method throws Exception, and read would then have to catch far more than it does now. Letting read throw and catching in both loaders would merely move the repeated catch around. The lambdas do need Java 8 language level, which the app module probably has already; that is worth a quick check before building.

For the paths, a private helper pathBelow takes the root and the path, removes the root when the path starts with it, and then removes leading slashes. The two present conditions differ slightly: getModelFolder also tests the root for null and for empty, while the asset tag gets no such test. The helper keeps the null test, because a null project location has to remain harmless. The empty test can go, since every string starts with the empty string and substring(0) gives the same text back.

Take getModelFolder with a project location of "/sdcard/Proj" and the path "/sdcard/Proj/Models/car.obj". The present lines cut the root to leave "/Models/car.obj", strip the slash to get "Models/car.obj", and return "Models/car.meta". With pathBelow the intermediate values and the result are identical. With an empty location and "/Models/car.obj", the present code skips the cut, while the helper cuts zero characters; both go on to "Models/car.meta".

Null streams need care. read currently returns null at once when it is handed null, which loadFromProject depends on if the class exporter finds nothing. A try-with-resources statement accepts a null resource and simply skips closing it, so the null test can sit inside the block and still yield null with no stack trace. An asset that is missing makes open throw an IOException, which is printed once and becomes null, as now. Unchecked exceptions still pass through, because the catch stays limited to IOException.

One language detail shapes loadFromEngine: a lambda may only capture locals that are never reassigned, and that method reassigns path today. I put the stripped path in a new local, assetPath, which also makes it clear which form the asset manager receives. getModelFolder captures nothing, so it can go on reusing its parameter. The public signatures stay put, which matters because the editor's file panels and the object controllers call both loaders and getModelFolder, with and without a context.

A test should pin the path results first: a path beginning with the project location, one that is already relative, one with several leading slashes, and null and empty locations. For loading, I would check that an asset path gives the same model with and without the tag, that a missing asset gives null, and that a null project stream gives null without throwing. It is also worth confirming that the stream is closed after a successful read and after one that fails partway, since closing remains the job of read.

@@ -26,7 +26,7 @@
     }
 
     public Obj loadFromProject(String path, Context context) {
-        return read(Core.classExporter.getLoadInputStream(path, context));
+        return read(() -> Core.classExporter.getLoadInputStream(path, context));
     }
 
     public Obj loadFromEngine(String path) {
@@ -35,14 +35,8 @@
 
     public Obj loadFromEngine(String path, Context context) {
         // The create menu's paths carry the asset tag; the asset manager takes the path without it.
-        if (path.startsWith(ClassExporter.ASSET_TAG)) path = path.substring(ClassExporter.ASSET_TAG.length());
-        while (path.startsWith("/")) path = path.substring(1);
-        try {
-            return read(context.getAssets().open(path));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        String assetPath = pathBelow(ClassExporter.ASSET_TAG, path);
+        return read(() -> context.getAssets().open(assetPath));
     }
 
     /**
@@ -54,16 +48,33 @@
     }
 
     public static String getModelFolder(String path, Context context) {
-        String root = ProjectController.getLoadedProjectLocation(context);
-        if (root != null && !root.isEmpty() && path.startsWith(root)) path = path.substring(root.length());
-        while (path.startsWith("/")) path = path.substring(1);
+        path = pathBelow(ProjectController.getLoadedProjectLocation(context), path);
         int dot = path.lastIndexOf('.');
         return (dot > path.lastIndexOf('/') ? path.substring(0, dot) : path) + ".meta";
     }
 
-    private static Obj read(InputStream is) {
-        if (is == null) return null;
-        try (InputStream in = is) {
+    /**
+     * The path without root, if it starts with it, and without leading slashes. A null root takes
+     * nothing off.
+     */
+    private static String pathBelow(String root, String path) {
+        if (root != null && path.startsWith(root)) path = path.substring(root.length());
+        while (path.startsWith("/")) path = path.substring(1);
+        return path;
+    }
+
+    /** Where a model is read from; open may return null when there is nothing to read. */
+    private interface Source {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Opens the source, reads the model and closes the stream; null when either the opening or
+     * the reading fails.
+     */
+    private static Obj read(Source source) {
+        try (InputStream in = source.open()) {
+            if (in == null) return null;
             return ObjUtils.convertToRenderable(ObjReader.read(in));
         } catch (IOException e) {
             e.printStackTrace();
